On the player settings page, the entries for mpv.conf and input.conf show only a title. Users can't tell whether a file holds any active options or bindings without opening it in the editor.

Each of the two entries should show the beginning of what is active in its file beneath the title. Blank lines and lines starting with # don't count. Keep it to a few lines, shorten very long ones, and make it clear when the file has more. If nothing is active, or the file is missing or unreadable, the entry should look as it does today.

The two config file entries are built as TextPreference items with a title and an onClick, and nothing else. The click pushes CodeEditScreen with the path of mpv.conf or input.conf inside configDir. The custom button entry further down passes a subtitle as well, and the comment above the list says that the four page links each carry a summary. The config entries are therefore bare, although they stand for the content that varies most from user to user.

A fixed summary would fill the gap in layout but not in information. What a user wants to know is whether the file does anything: an mpv.conf that is entirely commented out and one with ten options look identical on this page today. The content of the file answers that question. Showing it also needs no new translated text, because the lines are shown as the user wrote them.

I consider three forms for this. Showing the file's size or modification date is cheap, but a large file made only of comments would look important. Showing a count of active lines is better, but it needs a translated plural and still doesn't say what is set. A short excerpt of the active lines tells the user both that the file is in use and what it starts with, so I choose that.

The rule for an active line is deliberately simple. I trim each line, then drop it if it is empty or starts with '#'. I don't strip a comment that follows a value on the same line, because a '#' can also be part of a value such as a colour, and guessing wrongly would misquote the file. Nor do I interpret a section header in mpv.conf. It appears in the excerpt as an ordinary line, which lets the reader see that the options after it belong to that section.

The excerpt has to stay small in both directions. I allow three lines, and I cut any line longer than 60 characters to at most 59 plus an ellipsis, because a single binding in input.conf can chain several commands. When the file has more active lines than are shown, an ellipsis on its own line follows the third one. Without that mark, a user could take the excerpt for the whole configuration.

To know whether that mark is due, I only need one active line beyond the limit. Reading through useLines gives a lazy sequence, and taking PREVIEW_LINES + 1 elements ends the pass as soon as the fourth active line is found. A long file with options near its top is therefore not processed to the end, and useLines closes the reader in every case. A file that consists only of comments is still read completely, which I accept because these are small text files by nature.

Suppose mpv.conf contains a comment line, then profile=fast, then a blank line, then hwdec=auto with spaces around it. Under the present lines the entry shows its title and nothing more. Under the new lines the comment and the blank line are dropped and the subtitle is profile=fast and hwdec=auto on two lines, with no ellipsis. If input.conf holds five bindings, the pass stops after four of them, and the subtitle shows the first three followed by a line with the ellipsis. With exactly three bindings, all three appear and no ellipsis follows.

The failure cases should leave the page as it is now. A fresh install may well have no mpv.conf, so configPreview returns null when the path is not a regular file. It also returns null when nothing active remains, and when reading throws an IOException. Both items omit the subtitle at present, so null is probably the same as their default, and the entry then keeps showing its title alone. I don't report the read error here, because the excerpt is only a convenience and a tap still opens the editor as before.

The read happens during composition, so it must not be repeated on each recomposition. I wrap it in remember, keyed on the File. File compares by path, so the new File instances that each composition creates don't invalidate the stored value. Moving the read to a background coroutine is possible, but it would make the subtitles appear late and the entries jump in height, which is a poor trade for a few short lines.

Remembering the value raises the question of staleness after an edit. The user opens the editor from this page, changes the file and goes back. The editor is pushed on the same navigator, and a pushed screen probably takes the place of this page in the composition, so the remembered excerpt is discarded and computed again on return. That still has to be checked on a device. A change made by another app while this page stays open is not picked up until the page is entered again, and I accept that.

Both paths are now needed twice, once for the excerpt and once for the click. I therefore build mpvConf and inputConf once beside configDir and use them in both places, so the entry can't preview one file and open another. The path passed to CodeEditScreen is the same as before. The comment above configDir describes how the entries use the directory, so it has to mention the subtitle too, and so does the overview at the top. The settings main list uses PlayerSettingsMainScreen as an item and PlayerSettingsActionRunner reads its INSTANCE; both keep working, because the object keeps its name and everything I add to it is private.

A test should pin down the filtering and the limits with temporary files. A missing file, an empty one and one with only comments should all give null. Three active lines should appear without the ellipsis line and four should produce it, since that is the boundary most easily got wrong. A line of exactly 60 characters should stay whole, while one of 61 should be cut and end in the ellipsis.

@@ -4,7 +4,8 @@
  * getPreferences returns four groups: links to the gesture, decoder, subtitle and audio pages
  * together with the engine's config files, scripts switch and editor; progress and display
  * options; seek length; and a link to the custom buttons page. Every sub-page is pushed on the
- * same navigator, so going back returns here.
+ * same navigator, so going back returns here. The entries of the two config files preview the
+ * first lines that are active in them, so an unused file can be told from one that is in use.
  */
 package eu.kanade.presentation.more.settings.screen.player
 
@@ -30,6 +31,7 @@
 import eu.kanade.tachiyomi.ui.player.PlayerActivity
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
+import java.io.IOException
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 import uy.kohesive.injekt.Injekt
@@ -38,6 +40,15 @@
 
 /** The internal player's behaviour: when an episode counts as seen, seeking, and its display. */
 object PlayerSettingsMainScreen : SearchableSettings {
+
+    /** How many active lines of a config file its entry previews. */
+    private const val PREVIEW_LINES = 3
+
+    /** The longest line a preview shows in full, so that one long binding can't fill the page. */
+    private const val PREVIEW_LINE_LENGTH = 60
+
+    /** Ends a shortened line, and stands on a line of its own for the lines left out. */
+    private const val ELLIPSIS = "…"
 
     /**
      * This is also the scaffold's title in Content(twoPane).
@@ -81,8 +92,14 @@
         val navigator = LocalNavigator.currentOrThrow
         // The directory is resolved from the current context on each composition. The two file
         // entries join "mpv.conf" and "input.conf" onto it and hand CodeEditScreen the full path,
-        // for example configDir/mpv.conf.
+        // for example configDir/mpv.conf. Their subtitles preview the same two files.
         val configDir = PlayerActivity.mpvConfigDir(LocalContext.current)
+        val mpvConf = File(configDir, "mpv.conf")
+        val inputConf = File(configDir, "input.conf")
+        // remember holds each preview while this composition lives, so recomposition doesn't read
+        // the files again. File compares by path, which makes it a stable key.
+        val mpvConfPreview = remember(mpvConf) { configPreview(mpvConf) }
+        val inputConfPreview = remember(inputConf) { configPreview(inputConf) }
         // The four Triples are mapped, in the order listed, to link items that each carry a title,
         // a summary and the SearchableSettings object to push. The engine items are appended after
         // them, and the combined list is made persistent. The progress list stores a Float
@@ -107,11 +124,13 @@
                     listOf(
                         Preference.PreferenceItem.TextPreference(
                             title = stringResource(MR.strings.pref_mpv_conf),
-                            onClick = { navigator.push(CodeEditScreen(File(configDir, "mpv.conf").path)) },
+                            subtitle = mpvConfPreview,
+                            onClick = { navigator.push(CodeEditScreen(mpvConf.path)) },
                         ),
                         Preference.PreferenceItem.TextPreference(
                             title = stringResource(MR.strings.pref_mpv_input),
-                            onClick = { navigator.push(CodeEditScreen(File(configDir, "input.conf").path)) },
+                            subtitle = inputConfPreview,
+                            onClick = { navigator.push(CodeEditScreen(inputConf.path)) },
                         ),
                         Preference.PreferenceItem.SwitchPreference(
                             pref = playerPreferences.mpvScripts(),
@@ -185,4 +204,36 @@
             ),
         )
     }
+
+    /**
+     * The first active lines of [file], as the subtitle of its entry: at most [PREVIEW_LINES] of
+     * them, followed by an ellipsis when the file has more. Blank lines and lines that start with
+     * '#' don't count as active. Null when no line is active, or when the file is missing or
+     * can't be read, so that the entry shows its title alone.
+     */
+    private fun configPreview(file: File): String? {
+        if (!file.isFile) return null
+        // One active line more than is shown tells whether the ellipsis is due, so the pass over
+        // the file ends there.
+        val activeLines = try {
+            file.useLines { lines ->
+                lines.map { it.trim() }
+                    .filter { it.isNotEmpty() && !it.startsWith('#') }
+                    .take(PREVIEW_LINES + 1)
+                    .toList()
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        if (activeLines.isEmpty()) return null
+        val shownLines = activeLines.take(PREVIEW_LINES).map { shortenLine(it) }
+        val hasMore = activeLines.size > PREVIEW_LINES
+        return (if (hasMore) shownLines + ELLIPSIS else shownLines).joinToString("\n")
+    }
+
+    /** Cuts [line] to [PREVIEW_LINE_LENGTH] characters at most, counting the ellipsis. */
+    private fun shortenLine(line: String): String {
+        if (line.length <= PREVIEW_LINE_LENGTH) return line
+        return line.take(PREVIEW_LINE_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
 }
